The SDK example only opens a book's first chapter, asks once for the next one and once for the previous one, and prints what comes back. It never checks that these chapters fit together. If a read fails, it carries on with whatever chapter the store last saved. It should instead read the whole book forward until the SDK reports the end or a chapter limit is reached, then walk back and confirm each previous chapter. It should finish with a short summary, and the limit should be settable on the command line. The example's helpers must keep working unchanged for the service tests.

Today readBook makes three getContent calls through read. The first call passes an empty chapter id with load 1. The second passes the id that AkBookService.getBook reports after that with load 2. The third passes whatever getBook reports then with load 3. Each Printer prints its answers, but nothing compares them. The chapter ids also come from the stored book, not from the answer to the read just made. If the second read fails, the third still runs from the chapter saved by the first, and nobody is told. So the example shows three printed lines and says nothing about whether the book can actually be walked.

What I want is for the example to use the SDK the way a reader does. It opens the book, turns pages forward until the SDK says there are no more, and turns them back again. Along the way it notes which chapter ids it passed through. Walking back checks that load 3 returns the chapter that came before. A host app's navigation rests on this, and one walk over a real book covers it far better than a single step each way.

I take each chapter id from the answer itself. A small helper returns the cId of the Printer's result when that result is an AkBookInfo, and null otherwise. Null covers a failed read and a result that is not a book. The service tests already cast read(...).result to AkBookInfo and compare its cId, so the answer carries the chapter that was read. That is more direct than asking getBook afterwards. It also cannot hand back a stale chapter after a failure, because a failed read leaves result null.

The forward walk keeps the ids in a list. It stops at the first read without a chapter, or when the list reaches a limit read from the sdk.chapters system property, with 50 as the default. The limit matters. If a book's next chapter ever pointed back at itself or formed a cycle, an unbounded loop would never end, and each step waits on the main looper. I keep the last forward Printer so the summary can say why the walk stopped: the SDK's failure text, or the limit when no read failed. If the very first read yields no chapter, the example prints that the book did not open, unbinds and returns. There is nothing to walk.

The backward walk goes from the last collected chapter down to the second. For each one it asks for the previous chapter and compares the answer with the id just before it in the list, printing every mismatch and counting them. After that it asks once for the chapter before the first. It expects no chapter and prints whatever failure or result comes back, without treating it as a mismatch. The service tests only pin down the failure text for reading past the end ("没有章节"), not for reading before the beginning.

Consider book 11003 under the present lines. The first read probably brings 1100301, the next brings 1100302, and the previous brings 1100301 again. That is three printed answers and no verdict. Under the new lines the forward walk probably gathers 1100301 and 1100302, then 1100303. Next after 1100303 fails with "没有章节", so the walk stops there. The backward walk then asks for the previous of 1100303 and of 1100302 and expects 1100302 and 1100301. The summary reads something like "read 3 chapters [1100301, 1100302, 1100303], stopped at 没有章节; 0 wrong previous chapters". With -Dsdk.chapters=2 the walk stops after 1100302 and the summary names "the limit of 2". A limit of 0 or 1 makes no forward step, so the stop reason is again the limit.

Printer, checkUpdates and read keep their signatures and behaviour, because AkBookServiceTest builds Printers and calls both helpers directly. The new helper is only added. I import ArrayList and List from java.util for the chapter list. The class comment has to change because it now describes only first, next and previous. It should describe the walk, and the run line should show the new property next to sdk.book.

I keep this an example rather than a test with assertions. The class says it is not a test, and the real checks on next, previous and the end of the book live in AkBookServiceTest. Adding assertions here would make a run against a different book fail for reasons that belong to that book's data. The printed mismatch count gives the same information to whoever runs the example.

The cases worth pinning down in the tests, if they are ever extended, are these. A next request on the last chapter must fail rather than repeat the chapter. A previous request on each chapter must return exactly the one before it. The tests already cover the first for 11003, and the second only for 1100302. The walk here exercises the same paths over every chapter a book has, up to the limit.

@@ -11,12 +11,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Not a test: the host app's part of the reading SDK, under Robolectric with the server stand-in
  * (TestAppContext). It initialises through AkBookStore.init, binds the service, asks for its books'
  * updates (which also tells where chapters are fetched from) and reads a book through getContent:
- * its first chapter, the next and the previous one, printing what comes back. Run:
+ * its first chapter, then the next ones until the SDK reports no more (or sdk.chapters of them are
+ * read), then back chapter by chapter, checking each previous one, and prints a summary. Run:
  *   mvn -q test -Dtest=SdkExample -Dsurefire.failIfNoSpecifiedTests=false [-Dsdk.book=11003]
+ *   [-Dsdk.chapters=50]
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
@@ -62,6 +67,11 @@
         return printer;
     }
 
+    /** The chapter id of a read's answer, or null when it failed or brought no book. */
+    static String chapterOf(Printer printer) {
+        return printer.result instanceof AkBookInfo ? ((AkBookInfo) printer.result).cId : null;
+    }
+
     @Test
     public void readBook() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -72,10 +82,39 @@
         System.out.println("updates: " + checkUpdates(host));
 
         String bid = System.getProperty("sdk.book", "11003");
-        read(sdk, bid, "", 1);
-        String first = AkBookService.getBook(host, bid).cId;
-        read(sdk, bid, first, 2);
-        read(sdk, bid, AkBookService.getBook(host, bid).cId, 3);
+        int limit = Integer.getInteger("sdk.chapters", 50);
+        String cid = chapterOf(read(sdk, bid, "", 1));
+        if (cid == null) {
+            System.out.println("the book " + bid + " did not open");
+            sdk.unbind();
+            return;
+        }
+        List<String> chapters = new ArrayList<>();
+        chapters.add(cid);
+        Printer next = null;
+        while (chapters.size() < limit) {
+            next = read(sdk, bid, cid, 2);
+            cid = chapterOf(next);
+            if (cid == null) {
+                break;
+            }
+            chapters.add(cid);
+        }
+        String end = next == null || next.failure == null ? "the limit of " + limit : next.failure;
+
+        int mismatches = 0;
+        for (int i = chapters.size() - 1; i > 0; i--) {
+            String back = chapterOf(read(sdk, bid, chapters.get(i), 3));
+            if (!chapters.get(i - 1).equals(back)) {
+                System.out.println("previous of " + chapters.get(i) + ": " + back
+                        + ", expected " + chapters.get(i - 1));
+                mismatches++;
+            }
+        }
+        Printer before = read(sdk, bid, chapters.get(0), 3);
+        System.out.println("before the first: " + (before.failure != null ? before.failure : chapterOf(before)));
+        System.out.println("read " + chapters.size() + " chapters " + chapters + ", stopped at " + end
+                + "; " + mismatches + " wrong previous chapters");
         sdk.unbind();
     }
 }
